Right after the device scan view model is created, its four Boolean flags (Bluetooth scanning, Wi-Fi scanning, connecting, connected) hold no value. Their false defaults are only queued for the main thread. Any code that reads a flag straight away gets null, and unboxing it crashes. Worse, a screen that sets a flag during setup, for example marking Bluetooth scanning as true before starting a scan, has that value overwritten once the queued false arrives. The spinner then hides mid-scan. The flags should hold false from the moment the model exists, and an early write should stick.

Today the constructor builds each flag as an empty MutableLiveData and then calls postValue(false) on it. The comment above the constructor says this openly: the values arrive on the main thread after construction. Until that posted runnable runs, getValue() on bluetoothScanning, wifiScanning, connecting and connected returns null. The LiveData version is also still at its start value, so an observer that becomes active in that window receives nothing.

Two problems follow from this. The first is null reads. The class describes these as Boolean flags, and a caller that writes if (getConnecting().getValue()) during setup unboxes null and throws. The data binding for the discovery screen reads getStatusTextVisible, getBluetoothProgressVisible, getProgressVisible and getWifiProgressVisible. It probably safe-unboxes them, so it would only show false by accident, but ordinary Java callers get no such help.

The second problem is worse because nothing fails loudly. postValue does not apply at once; it queues the value and hands it to the main thread later. Say a screen gets the model in onCreate and immediately calls getBluetoothScanning().setValue(true) before starting discovery. Under the present lines the value becomes true at once. Then the main loop runs the runnable queued by the constructor, and the value drops back to false. The progress indicator bound through getBluetoothProgressVisible disappears while the scan is still running. The same happens to connecting if a screen restores a connection attempt during setup. The default outranks a deliberate write only because of timing.

The cleanest fix is to give each flag its starting value when it is created. MutableLiveData has a constructor that takes an initial value, in the same lifecycle library the file already imports. It stores the value directly, so nothing is queued and there is no main-thread assertion. That matters because a ViewModel is usually, but probably not always, built on the main thread.

Calling setValue(false) in the constructor would also remove the queueing. But it throws when the model is built off the main thread, so it swaps one timing hazard for another. Keeping postValue and asking callers to post their own writes would only move the problem onto every caller.

With the new lines, bluetoothScanning, wifiScanning, connecting and connected each start with a value of false and an advanced version. getValue() returns false straight after construction, and an observer gets false as soon as it becomes active. In the example above, setValue(true) in onCreate leaves the flag at true, because no later default exists to override it. A posted write from a background thread also keeps its place in the normal order, since the constructor has queued nothing ahead of it. What the bindings display at rest does not change: they showed false before the post landed and false after, and they still do.

Besides the constructor body, three comments need attention. The comment above the constructor currently describes the postValue behaviour and would become false, so I rewrite it. The header comment of the class lists the flags without saying what they start as, so I add a sentence stating that they hold false from construction. I also put a short note on the flag fields themselves, since they are public and callers may read them directly rather than through the getters. The aliases such as getIsConnecting and getProgressVisible still return the same objects, so their comments stay true and one write still reaches every binding name.

A test should build the model and check right away, without idling the main looper, that all four getValue() calls return false rather than null. A second test should call setValue(true) on bluetoothScanning just after construction, then idle the main looper and check that the value is still true. Under the present code that second check fails, which makes it the regression guard. The lists and hasWifiDevice are untouched, and I leave scanState as a plain int.

@@ -3,6 +3,8 @@
  * scanning, Wi-Fi scanning, connecting and connected, and two lists of found Bluetooth and Wi-Fi
  * devices. The getters return the lists themselves, so callers add to them and clear them in
  * place. hasWifiDevice lets a caller skip a Wi-Fi result whose SSID and BSSID are already listed.
+ * The four flags hold false from the moment the model is built, so they never read as null and a
+ * value written during screen setup is not replaced by a late default.
  */
 package app.viewmodel;
 
@@ -21,6 +23,10 @@
      * A plain int, so changes to it are not observable.
      */
     public int scanState;
+    /**
+     * Each of the four flags below is created already holding false, so getValue() returns false
+     * rather than null before anything else has written to it.
+     */
     public MutableLiveData<Boolean> bluetoothScanning;
     public MutableLiveData<Boolean> wifiScanning;
     public MutableLiveData<Boolean> connecting;
@@ -45,18 +51,17 @@
     }
 
     /**
-     * All four flags start false through postValue, so the values arrive on the main thread after
-     * construction.
+     * All four flags start false as their initial value, so getValue() returns false at once and
+     * observers see false as soon as they become active. Nothing is posted to the main thread, so a
+     * setValue or postValue made right after construction is the value that stays; it is not
+     * overwritten later by a queued default. No main-thread check applies here, so the model may
+     * also be built off the main thread.
      */
     public DeviceScanViewModel() {
-        bluetoothScanning = new MutableLiveData<>();
-        bluetoothScanning.postValue(false);
-        wifiScanning = new MutableLiveData<>();
-        wifiScanning.postValue(false);
-        connecting = new MutableLiveData<>();
-        connecting.postValue(false);
-        connected = new MutableLiveData<>();
-        connected.postValue(false);
+        bluetoothScanning = new MutableLiveData<>(false);
+        wifiScanning = new MutableLiveData<>(false);
+        connecting = new MutableLiveData<>(false);
+        connected = new MutableLiveData<>(false);
         bluetoothDevices = new ArrayList<>();
         wifiDevices = new ArrayList<>();
     }
